The category form lets the user press OK while the group name is still empty or contains only spaces. The host then treats the answer as confirmed and builds a new item from that blank name, so nameless categories end up in the tree. OK should only be usable once a real group name has been typed. While the name is missing, the form should show a short hint explaining why OK is unavailable. The visible effects are that OK starts out disabled for a fresh form and that the panel becomes slightly taller to fit the hint.

Today the panel builds two labelled text fields and two buttons. Each button has a listener that records the answer in `confirmed`: true for OK, false for Cancel. The name field starts as an empty string, and nothing ever checks its content. A user can open the form and press OK at once, and `confirmed` becomes true while `getName()` returns "". The host code checks `getConfirmed()` and then creates an `Item` from `categoryDialog.getName()`, so an empty or whitespace-only name goes straight into the tree. The form is the only place that knows what the user typed, so it is the right place to refuse an unusable name.

I see two broad options. The first is to leave OK enabled and have its listener refuse to set `confirmed` when the name is blank. That does not work well here. The host attaches its own listeners to `getOkButton()`, probably to close the surrounding window, and those listeners still fire on every press. The window would close with `confirmed` still null or stale, and the host's `if ( categoryDialog.getConfirmed() )` would then see a null Boolean. The second option is to keep the button disabled while the name is unusable. A disabled JButton fires no action events at all, so neither the form's own listener nor any host listener runs. That keeps the existing contract intact: whenever OK fires, `confirmed` is true and the name is usable. I am taking the second option.

For this to be live, the form has to react to every change of the name field, not only to focus loss or Enter. A DocumentListener on the field's document covers typing, deleting, pasting and programmatic text changes. All three callbacks call one private method, `updateOkState()`. It computes `nameField.getText().trim().length() > 0`, enables or disables OK from that result, and sets the hint text. I call `updateOkState()` once at the end of the constructor as well, because the field starts empty and no document event fires for that initial value. Without that call, OK would start enabled.

A disabled button alone does not tell the user why. So I add a hint label under the fields. It shows "Zadejte nazev skupiny." while the name is missing and a single space otherwise. The text follows the existing labels, which are in the same language and written without diacritics. Using a space instead of an empty string keeps the label's preferred height stable, so the row does not collapse. The row is fixed at 15 pixels anyway.

The layout needs a row for the hint. The current row array is {5, 20, 5, 20, 10, 25, 5}: the 10-pixel gap sits between the second field row and the button row. I replace that gap with 5, 15, 5, so the hint row lies between two small gaps. The button row moves from index 5 to index 7. The button constraints change from "1,5" and "3,5" to "1,7" and "3,7". The hint goes into "1,5,4,5", spanning the label column through the FILL column so a longer message is not clipped at 80 pixels. The column array stays as it is. The comment describing the rows has to be rewritten, because it names the 10px gap, which no longer exists. The panel's total height grows from 90 to 105 pixels. A host that sizes its window from the preferred size will simply get a slightly taller window.

The listener is registered before the buttons are created, right after the fields. That is safe. The document only fires when its content changes, and the constructor changes nothing after registration, so `updateOkState()` is never reached before `okButton` exists. The first real call is the explicit one at the end of the constructor. Document events arrive on the event dispatch thread when the user types, so enabling the button from there needs no extra care. `changedUpdate` fires only for attribute changes, which a plain text field practically never has. Handling it costs nothing, though.

Some behaviour deliberately stays unchanged. `getName()` still returns the raw field text, so a name typed as "  Naradi  " is accepted and returned with its spaces. Trimming is only the test for validity, not a transformation of the result. Callers that rely on the returned value get exactly what they got before for any name they could already confirm. The discount field is not validated. Its format is defined elsewhere, and the constructor prefills it from the caller's value, which may legitimately be empty. Cancel stays enabled at all times, so the user can always back out. The javadoc on `confirmed` gains a sentence stating that true implies a usable name, since hosts can now rely on that.

Two examples show the difference. With a fresh form and the name field left as "": under the present code OK is enabled, and a press sets `confirmed` to true and yields an item named "". Under the new code, `updateOkState()` sees a trimmed length of 0, so OK is disabled and the hint reads "Zadejte nazev skupiny.". No press is possible, and `confirmed` stays null until Cancel. If the user types "   " (three spaces), the present code again allows confirmation. The new code trims to "" and keeps OK disabled. Typing "Naradi" enables OK and blanks the hint. A later press sets `confirmed` to true and `getName()` returns "Naradi", exactly as before.

A test should pin down four things. First, a newly constructed panel has `getOkButton().isEnabled()` false, whatever discount string is passed. Second, once the name field's text is set to a non-blank value, OK becomes enabled. The field is private, but a test can find it among the panel's components or set the text through its document. Third, setting the text back to whitespace disables OK again. Fourth, `getOkButton().doClick()` on a disabled button leaves `getConfirmed()` null, while the same call after entering a name makes it true. A check that `getName()` still returns untrimmed text would guard against someone later "helpfully" trimming the result.

The host's flow needs no change. It still attaches listeners to both buttons and reads `getConfirmed()`, `getName()` and `getDiscountGroup()` afterwards. It will simply never be asked to build an item from a blank name.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CategoryDialog extends JPanel {
 
@@ -24,10 +26,13 @@
     private JLabel discountLabel;
     private JTextField nameField;
     private JTextField discountField;
+    /** Shows why OK is disabled, or a single space when the input is acceptable. */
+    private JLabel hintLabel;
     private final String initialDiscount;
     /**
      * Three states: null until either button is pressed, then true for OK or false for Cancel. A
-     * later press overwrites an earlier one.
+     * later press overwrites an earlier one. OK is only enabled while the group name holds
+     * something other than whitespace, so true always comes with a usable name.
      */
     Boolean confirmed = null;
 
@@ -35,14 +40,30 @@
         initialDiscount = discount;
         // The first array gives the columns: 5px margin, 80px label, 5px gap, 80px plus FILL for
         // the fields, 5px margin. The second gives the rows: two 20px field rows split by 5px, a
-        // 10px gap, then a 25px button row.
+        // 5px gap, a 15px hint row, a 5px gap, then a 25px button row.
         final double[][] size = {{5, 80, 5, 80, TableLayout.FILL, 5},
-            {5, 20, 5, 20, 10, 25, 5}};
+            {5, 20, 5, 20, 5, 15, 5, 25, 5}};
         setLayout(new TableLayout(size));
         nameLabel = new JLabel("Nazev skupiny:");
         discountLabel = new JLabel("Skupina rabatu:");
         nameField = new JTextField("");
         discountField = new JTextField(initialDiscount);
+        hintLabel = new JLabel(" ");
+        // Only fires on later text changes, so the buttons below exist before it is first used.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent de) {
+                updateOkState();
+            }
+
+            public void removeUpdate(final DocumentEvent de) {
+                updateOkState();
+            }
+
+            public void changedUpdate(final DocumentEvent de) {
+                updateOkState();
+            }
+        });
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
 
@@ -63,8 +84,25 @@
         add(nameField, "3,1,4,1");
         add(discountLabel, "1,3");
         add(discountField, "3,3,4,3");
-        add(okButton, "1,5");
-        add(cancelButton, "3,5");
+        // The hint spans from the label column to the last field column so longer texts fit.
+        add(hintLabel, "1,5,4,5");
+        add(okButton, "1,7");
+        add(cancelButton, "3,7");
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only when the group name contains at least one non-whitespace character and
+     * tells the user what is missing otherwise.
+     */
+    private void updateOkState() {
+        final boolean nameValid = nameField.getText().trim().length() > 0;
+        okButton.setEnabled(nameValid);
+        if (nameValid) {
+            hintLabel.setText(" ");
+        } else {
+            hintLabel.setText("Zadejte nazev skupiny.");
+        }
     }
 
     /**
